Pressing back always jumps to the previous track, even deep into the current one. Most players restart the current track when back is pressed a few seconds in, and only go to the previous track near the start. The service should behave that way.

Today the BACK action in onStartCommand does one thing: when a playlist is set, it calls play(playlist.previous()). A listener three minutes into a song who wants to hear it again from the top cannot do that with back. They have to drag the seek bar instead. Stopping and playing again does not help either, because with resume on that seeks back to the saved position. The screens send BACK from a single button, so the service is the place to decide what that button means.

I want BACK to look at the playback position first. The service already has everything it needs. isPrepared() says whether the player can report a position, which is true when it is Playing or Paused. player.getCurrentPosition() gives that position. seekTo already moves the player and broadcasts POSITION_CHANGED, so the seek bar follows without any new broadcast. I also considered rebuilding the player through play(currentIndex). That does not work well. With the track paused, play only resumes it in place. With it playing, play releases the player and prepares it again from scratch. A seek to 0 is cheaper and keeps the player's state as it is. A paused track stays paused at its start, and a playing one keeps playing. I put the threshold in one named constant of 3000 ms so the cutoff sits next to the other fields.

Consider two cases under the new rule. If the player is at 5000 ms and BACK arrives, the player seeks to 0 and the playlist index does not move. If it is at 2000 ms, or exactly at 3000 ms because the comparison is strictly greater, playlist.previous() is called as before. While Stopped or Preparing, isPrepared() is false. The position is not used then, since the player may be null, and BACK falls through to the previous track as it does now. The guard isPrepared() must be checked before player is touched.

A test should cover both sides of the threshold. It should check that the playlist's current index stays the same after a restart, and that a paused track stays paused after BACK.

@@ -34,6 +34,11 @@
 	}
 
 	private static final String EXTRA = "com.torveza.newsongs.extra.";
+
+	/**
+	 * How far into a track, in ms, BACK restarts it instead of going to the previous track.
+	 */
+	private static final int RESTART_THRESHOLD = 3000;
 
 	/**
 	 * The running service, for the playlist manager's static calls; read on the main thread only.
@@ -245,7 +250,13 @@
 		} else if (getStopAction().equals(action)) {
 			stop();
 		} else if (playlist != null && getBackAction().equals(action)) {
-			play(playlist.previous());
+			// Example: BACK at 5000 ms restarts the track; at 2000 ms it goes to the previous one.
+			// A paused track stays paused at its start.
+			if (isPrepared() && player.getCurrentPosition() > RESTART_THRESHOLD) {
+				seekTo(0);
+			} else {
+				play(playlist.previous());
+			}
 		} else if (playlist != null && getSkipAction().equals(action)) {
 			play(playlist.next(Playlist.AdvanceType.MANUAL));
 		}
